The Command API checks confirm that getDirection, getVerb, setDirection and setVerb exist as public methods with the expected signature and return type, but they do not care whether those methods are static. A Command that keeps its verb and direction in static fields behind static accessors passes every check, even though each parsed command should carry its own verb and direction. The suite should also require these four accessors to be instance methods, and a violation should fail with its own clear message naming the offending method.

Each accessor test obtains the method through Class.getMethod and then compares its return type: the Parser$Direction or Parser$Verb class for the getters, void.class for the setters. getMethod matches on name and exact parameter types, and it looks at all public members, static ones included. The modifiers of the returned Method are never read, so a static accessor matches just as well as an instance one.

That leaves a real hole in what the suite accepts. The API being checked describes one command value: the parser fills in a verb and a direction, and the game reads them back. If a student writes public static Parser.Verb getVerb() and public static void setVerb(Parser.Verb v) over a static field, all four tests go green. Every Command object then shares one verb and one direction, and the second parsed command silently overwrites the first. Today, a Command whose getDirection is declared static and returns Parser$Direction passes testCommandHasMethod_getDirection, because the return-type comparison succeeds and nothing else is asserted. With the new check, the same class fails that test with a message saying getDirection is static and must be an instance method. A correct Command, with a plain public instance getDirection, passes before and after.

The check itself is small: Modifier.isStatic applied to m.getModifiers(). Java's reflection API returns modifiers as an int from getModifiers and decodes them with java.lang.reflect.Modifier, so that import joins the existing Method import. I put the assertion in one helper next to getClassCommand that takes the Method and the method name used in the message. The four tests each call it right after their return-type assertion. Repeating an assertFalse with a hand-built message four times would work too, but the helper keeps the wording identical across tests and leaves one place to adjust it.

I considered a separate test method that loops over all four signatures and checks static-ness in one go. I prefer adding the call inside the existing tests. A failure then shows up under the test already named for that accessor, and the Method object is already in hand there, so nothing has to be looked up twice. A separate loop would also need its own handling for NoSuchMethodException and ClassNotFoundException, which would duplicate the catch blocks each test already has.

The order of the assertions matters a little. The static check runs after the return-type assertEquals, inside the same try block. A method that is both static and of the wrong type therefore reports the type problem first, which matches the order in which a student would most likely fix things. The assertion throws AssertionFailedError. That is not a NoSuchMethodException or a ClassNotFoundException, so the existing catch clauses do not swallow it and turn it into the wrong message. When getMethod throws, the helper is never reached and the current "no tiene el método" message stays exactly as it is.

I leave everything already asserted untouched: the class-kind check, the exact parameter types, the return types and all existing failure texts. The new check only tightens the suite. For this purpose an instance accessor is a non-static public method, and getMethod already guarantees the public part. I deliberately do not require the method to be declared in Command itself. An instance accessor inherited from a superclass is still per-object, and rejecting it would be a different policy.

The message follows the file's conventions: Spanish text, the same escaped spelling for "método" that every other message here uses, and a trailing newline. Keeping the format means the output reads like the rest of the suite when run through the text runner from main or through the aggregate suite that lists this class among the API tests. That suite refers only to the class, so adding assertions inside existing methods changes nothing there.

What the tests now pin down is that a correct Command still passes all five tests, since none of its accessors is static. A Command with even one static accessor fails exactly the test for that accessor, with a message naming it. Missing methods or missing parameter classes keep producing the same failures as before.

@@ -9,6 +9,7 @@
 package lps.pr1.testprofesor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -38,6 +39,17 @@
 		return null;
 	}
 
+	/**
+	 * Fails the test when m is static. getMethod also returns public static methods, so the
+	 * signature and return-type checks alone would accept a Command whose accessors belong to
+	 * the class instead of to each command object.
+	 */
+	void assertMetodoDeInstancia(Method m, String nombre) {
+		assertFalse("El m\u017dtodo " + nombre
+				+ " es static; debe ser un m\u017dtodo de instancia.\n", Modifier
+				.isStatic(m.getModifiers()));
+	}
+
 	public void testEsClaseCommand() {
 		Class c = getClassCommand();
 		// Passes only for an ordinary class; an annotation, an enum or an interface each make the
@@ -60,6 +72,8 @@
 					"El m\u017dtodo getDirection no devuelve lps.pr1.Parser$Direction.\n",
 					m.getReturnType(),
 					Class.forName("lps.pr1.Parser$Direction"));
+			// Each command carries its own direction, so the getter must not be static.
+			assertMetodoDeInstancia(m, "getDirection");
 		} catch (NoSuchMethodException no) {
 			fail("La clase Command no tiene el m\u017dtodo getDirection.\n");
 		} catch (ClassNotFoundException ex) {
@@ -77,6 +91,8 @@
 			assertEquals(
 					"El m\u017dtodo getVerb no devuelve lps.pr1.Parser$Verb.\n",
 					m.getReturnType(), Class.forName("lps.pr1.Parser$Verb"));
+			// Each command carries its own verb, so the getter must not be static.
+			assertMetodoDeInstancia(m, "getVerb");
 		} catch (NoSuchMethodException no) {
 			fail("La clase Command no tiene el m\u017dtodo getVerb.\n");
 		} catch (ClassNotFoundException ex) {
@@ -97,6 +113,7 @@
 			// void.class is the Class object for a void return, so any other return type fails.
 			assertEquals("El m\u017dtodo setDirection no devuelve void.\n", m
 					.getReturnType(), void.class);
+			assertMetodoDeInstancia(m, "setDirection");
 		} catch (NoSuchMethodException no) {
 			fail("La clase Command no tiene el m\u017dtodo setDirection.\n");
 		} catch (ClassNotFoundException ex) {
@@ -114,6 +131,7 @@
 					.forName("lps.pr1.Parser$Verb") });
 			assertEquals("El m\u017dtodo setVerb no devuelve void.\n", m
 					.getReturnType(), void.class);
+			assertMetodoDeInstancia(m, "setVerb");
 		} catch (NoSuchMethodException no) {
 			fail("La clase Command no tiene el m\u017dtodo setVerb.\n");
 		} catch (ClassNotFoundException ex) {
